Tests that need a second start of the music service, as when the app is opened again, must call the service controller themselves and pick the next startId by hand. The fixture should offer a repeat start that numbers starts itself and idles like the other helpers.

In the setup the fixture builds the service from the recorded start intent and runs onStartCommand once with flags 0 and a hard-coded startId of 1. The comment there says later starts in tests use higher ids, but nothing in the fixture produces them. A test that wants to check how MusicService reacts to being started again has to reach into controller, invent an id, and remember to idle the main looper afterwards. If it forgets the idle, any broadcasts the service posts are not yet recorded when sent() is consulted. The helpers that send idle for exactly this reason.

I want the fixture to remember the latest startId in a field, so the first start and each later one share one counter. I set it to 1 in the setup and pass it to startCommand, so the first start stays flags 0 and startId 1. A new startAgain() increments the counter, runs controller.startCommand(0, startId) and then idle(0). The controller still holds startIntent, so the repeat start carries the same intent MainActivity sent. That matches the app being launched again. I considered leaving ids to each test, but a shared counter keeps them strictly increasing even when several starts happen in one test. Services may rely on that when they call stopSelf(startId). I also considered rebuilding the controller, but that would create a second service instance rather than restart the existing one.

The counter must be reset per test. Since the setup assigns it rather than relying on the field initialiser alone, a fresh fixture object always begins at 1. That holds anyway under JUnit, but it keeps the setup explicit. Existing callers are untouched: play, send, idle and sent behave as before, and the first start is identical.

For example, today the only start has startId 1, and a test doing its own restart must write controller.startCommand(0, 2) and then idle(0). With the new helper, calling startAgain() twice delivers starts with ids 2 and then 3. After each one any replies, such as a music-player broadcast, are already visible to sent(). A test should pin down that service stays the same instance across startAgain() and that startId reads 2 after one call.

@@ -45,6 +45,8 @@
     ServiceController<MusicService> controller;
     MusicService service;
     MediaPlayer player;
+    /** The startId of the latest onStartCommand; startAgain() raises it by one each time. */
+    int startId;
 
     @Before
     public void startAsMainActivityDoes() {
@@ -58,8 +60,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         startIntent = shadowOf(app).getNextStartedService();
         // Creates the service and runs onStartCommand with flags 0 and startId 1; later starts in
-        // tests use higher ids.
-        controller = Robolectric.buildService(MusicService.class, startIntent).create().startCommand(0, 1);
+        // tests go through startAgain(), which uses higher ids.
+        startId = 1;
+        controller = Robolectric.buildService(MusicService.class, startIntent).create().startCommand(0, startId);
         service = controller.get();
     }
 
@@ -85,6 +88,16 @@
         send(command("playMusic").putExtra("songUri", SONG));
     }
 
+    /**
+     * Starts the running service again with startIntent, as a new launch of the app would, using
+     * the next startId.
+     */
+    void startAgain() {
+        controller.startCommand(0, ++startId);
+        // Like send, lets the service's replies be delivered before returning.
+        idle(0);
+    }
+
     /** The broadcasts sent on one action with one eventKey, oldest first. */
     List<Intent> sent(int action, String eventKey) {
         // The recorded broadcasts include the tests' own commands, which go on
